When a game's running cloud service is still restarting, tapping to connect only shows a short "restarting" toast, and the overnight path gives no feedback at all. The user has to find the game again and tap once more to learn whether the restart has finished. Instead, both connection paths should tell the user the service is restarting and offer to check again right away. A fresh check should connect normally once the service is back or gone. Where no game has been loaded yet, today's toast should stay.

Today `isRestarting` is set in `setServiceStatus` when the first status entry reports "2". `connectService2` then calls `showError(StringUtils.getString(R.string.restarting_hint))` and returns. `connectOvernight` just returns. Nothing in the object ever checks the status again. The only way forward for the user is to trigger the whole flow again from wherever they started it. Callers do that through `GameConnector.getInstance(context).connectGame(...)`, which builds a fresh instance each time. So a retry costs the user navigation, not just a tap.

The natural place for a retry is `connectGame` itself. It reloads the game, rebuilds `serviceData` and `serviceDataList`, collects the product codes, queries `getMultipleServiceStatus`, and routes through `handleServiceStatus` again. Calling `getMultipleServiceStatus` directly from a dialog would not work well. The product code list only exists inside `connectGame`'s response handler, and the game details may have changed too. Re-running `connectGame(gameId)` on the same instance reuses all of that. `gameId` is already the server's id string at that point, because `connectService2` and `connectOvernight` are reached from `connectGame`'s callback. I also considered polling on a timer until the status changes. We have no idea how long a restart takes, and a user-driven retry avoids hidden network traffic.

Reusing the same instance exposes a weakness in `handleServiceStatus`. When the new status list is empty or null, it only sets `hasService = false`. It leaves `isRestarting` as it was, because `setServiceStatus` is only called when the list is non-empty. After a retry where the service has gone away entirely, the stale `true` would block the connection again. So the else branch must also clear `isRestarting`, and the javadoc that says other status fields are left alone must be corrected. On a fresh instance this changes nothing, because `isRestarting` starts false there.

The new private helper hides the loading view and shows a `HintDialog`. The hint is the existing `restarting_hint` text, with two buttons labelled in place like the file's other inline texts. It is cancellable, like the other dialogs here. Button 2 dismisses the dialog and calls `connectGame(gameId)`. Button 1 and cancelling only close it, following `showQueueHint`'s habit of calling `dismiss()` in the listener. If `gameId` is still empty, there is nothing to retry. This happens when a public connect method is called before `connectGame` has filled it. In that case the helper falls back to the current toast through `showError`, so that case behaves exactly as today. `connectService2` and `connectOvernight` both call the helper from their restart check. The overnight path therefore now gives visible feedback where it used to stay silent.

Here is one example. The first status entry has status "2", product code "abc", and the loaded game id is "42". Today `connectService2` toasts `restarting_hint`, hides loading and stops. With the change, the dialog appears. Tapping the retry button runs `connectGame("42")`, which shows loading and asks the server and SDK again. If the status now comes back "1" for "abc", `setServiceStatus` sets `isRestarting` to false. `connectService2` then takes the reconnect branch to "abc".

A second example starts the same way, but the retried status list comes back empty. Under the present lines, reusing the instance would leave `isRestarting` true, and the new tap would be refused again. With the reset in `handleServiceStatus`, `hasService` and `isRestarting` are both false. The flow then goes to the time-slot dialog or the new-connection path, exactly as on a first launch.

A retry reuses fields from the earlier run. `connectView` is replaced with a new `ConnectPresenter`, and `serviceData` and the list are rebuilt. `mainGameInfo` and `gameExtra` keep what the previous run wrote. `forceRent` is only reassigned for modes 2, 4 and 5. Since the game is the same, the same branches probably run and write the same values, so I accept this rather than reset everything. The comment on `isRestarting` must also change: it no longer "refuses with a toast" or "returns silently".

A test should check several things. `handleServiceStatus` with an empty or null list clears `isRestarting`. A status of "2" leads to the dialog rather than a connection on both paths. Button 2 calls `connectGame` with the stored id. Button 1 and cancelling start nothing. With an empty `gameId`, the original toast is shown and no dialog appears.

@@ -79,8 +79,9 @@
      */
     private String selectedProductCode;
     /**
-     * Set by setServiceStatus when the first service status is "2". While true, connectService2
-     * refuses with a toast and connectOvernight returns silently.
+     * Set by setServiceStatus when the first service status is "2" and cleared when a status
+     * check finds no service. While true, connectService2 and connectOvernight do not connect and
+     * instead offer to check the status again.
      */
     private boolean isRestarting = false;
     /**
@@ -174,9 +175,10 @@
      */
     public void connectService2(Game.DataBean
                                         bean, List<ServiceData> servicesInfo) {
-        // A service reported as status "2" (restarting) blocks any new connection attempt.
+        // A service reported as status "2" (restarting) blocks any new connection attempt; the
+        // user may ask for the status to be checked again.
         if (isRestarting) {
-            showError(StringUtils.getString(R.string.restarting_hint));
+            showRestartingHint();
             return;
         }
 
@@ -384,7 +386,9 @@
             ExceptionHandle.logout();
             return;
         }
+        // Same as connectService2: a restarting service offers a retry instead of connecting.
         if (isRestarting) {
+            showRestartingHint();
             return;
         }
 
@@ -669,8 +673,35 @@
     }
 
     /**
+     * Tells the user the running service is restarting and offers to check again. Button 2 runs
+     * connectGame once more for the same game, which refreshes the service status; button 1 and
+     * cancelling only close the dialog. Without a game id there is nothing to retry, so the plain
+     * restarting toast is shown instead.
+     */
+    private void showRestartingHint() {
+        if (TextUtils.isEmpty(gameId)) {
+            showError(StringUtils.getString(R.string.restarting_hint));
+            return;
+        }
+        dismissLoading();
+        HintDialog hintDialog = new HintDialog(context);
+        hintDialog.setHint(StringUtils.getString(R.string.restarting_hint));
+        hintDialog.setBtnName("取消", "重试");
+        hintDialog.setCancelable(true);
+        hintDialog.setOnTouchOutsideCanceled(true);
+        hintDialog.setOnHintBtnClickedListener((i) -> {
+            hintDialog.dismiss();
+            if (i == 2) {
+                connectGame(gameId);
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
      * A non-empty status list marks a running service and records the first entry. An empty or
-     * null list clears hasService and leaves the other status fields as they were.
+     * null list clears hasService and isRestarting and leaves the other status fields as they
+     * were.
      */
     private void handleServiceStatus(List<ServiceData> connectServicesInfo, List<MultipleServiceStatus.DataBean> statusList, Game.DataBean bean) {
 
@@ -679,6 +710,8 @@
             setServiceStatus(statusList);
         } else {
             hasService = false;
+            // Nothing is running any more, so a restart seen by an earlier check no longer blocks.
+            isRestarting = false;
         }
 
         // 包时段游戏且当前没有服务时，先提示用户选择连接方式
